The import run in SyncInAllWaitingHoursRunnable repeats itself, which makes its fetch loop hard to follow. The user heading, the clean-up after an hour cannot be tagged and the handling of a stop after an error are each written out twice, and the hour count goes up early only to be taken back on failure. Each of these rules should live in one place, and the loop should read as fetch, store, tag, count. Progress texts, the log, the reported number of hours and the conditions for stopping must stay as they are today.

The loop does four things per hour: it fetches one from the server, creates a local record, tags the hour as imported and keeps a count. Those steps are simple, but they are buried under error handling and log formatting that is written out in full wherever it is needed. I want the steps to be what a reader sees first, with the repeated parts named and kept once.

The most delicate duplication is around tagHourAsImported. Its IOException and SyncException handlers do the same three things: set a progress text, take one off hours and call EntityService.del on the timer. The texts differ only in the last word, nettverksfeil or serverfeil. The comment explaining why the record is deleted stands in the first handler only, so someone changing the second can easily miss the reason. If one handler ever lost its delete, an untagged hour could be fetched again and leave a duplicate behind.

The counter makes this worse. hours is raised right after the fetch, before the local record exists and before the server has been told anything, so both failure handlers have to lower it again. Raising it directly after a successful tag removes the need for any correction. The variable then means one thing at every moment: hours that are stored here and tagged there.

Take three fetched hours where tagging the second one fails. Today the counter goes to 1, then 2, back to 1, and ends at 2 after the third. With the count placed after the tag it goes to 1, stays at 1 through the failure, and ends at 2. The summary is the same in both cases: two tabs followed by "Hentet ned 2 timeføringer". The double tab comes from one tab written up front and another inside the text, and I keep it.

The other end of the range matters as well. If a single hour is fetched and its tag fails, the counter today goes to 1 and back to 0, and the summary says "Ingen nye timeføringer" after one tab. Counting late leaves it at 0 all along, so the same branch is chosen. The same holds for a user with nothing waiting, where the count is never touched.

There is one subtle condition on moving the counter. Between the old and the new position lie the progress text and translateHourToTimer. If that translation could throw an exception that the surrounding handlers catch, today's code would count an hour that never got a record, and the new order would not. It probably throws none of those, since it only turns an Hour into a local record, but its signature is worth checking before merging. The same check applies to tagHourAsImported: IOException and SyncException are handled right beside it, and I expect nothing else from it.

For the tagging handlers I considered one combined catch for both exception types. It would need something to tell the two texts apart again, and it ties the class to a newer language level than these lines demonstrate. Keeping two short handlers that pass their cause to a shared discardUntaggedTimer is plainer. The method sets the progress text first and deletes afterwards, which is the order both handlers use now, so the text is still in place if the delete itself fails.

The second pair is the stop handling after a failed fetch. Both handlers ask isStop, and when it is true they set "Avbryter etter feil: " plus the exception message as progress text, append the same words to the log and return. I put the question and the reporting together in isStoppedAfterError, which answers true or false, and leave the return in run. A helper cannot end run by itself, and a visible return in each handler shows where the import is abandoned.

I pass that helper the message string rather than the exception. The calls to addContinueErrorMessage stay in their own handlers, because their questions differ: one is a fixed text about a network error and the other includes getErrorText. Moving them too would mean a shared parameter type for the exception and a second parameter for the question, which gains little. The prompt also still comes before isStop is read, and that order matters because the answer to the prompt probably decides what isStop returns.

With a message of "timeout" and a stop requested, the present lines show "Avbryter etter feil: timeout" and append the same text to the log. The helper builds that string once and uses it for both. A null message gives "Avbryter etter feil: null" in both places before and after, since string concatenation and StringBuilder.append treat a null string alike. If no stop is requested, nothing is written and the loop goes on to fetch again, as now.

The heading is a slightly odd case. It is appended before the loop and again when the first hour arrives, guarded by logMessageAdded. So a user with id 7 and name Test gets "7 - Test:" twice when there is something to import and once when there is not. It looks like a leftover, and dropping the second one would let the flag go too. But that changes the text people read when the import completes, and this work is meant to leave the output alone. I share the formatting through appendUserHeading and state the repetition in its comment, so that a later decision about it is a deliberate one.

The summary under NoDataException is not duplicated, but it is the last piece of formatting inside the loop. Moving it to appendUserSummary leaves that handler with two statements, write the summary and break, which makes the normal exit from the loop easy to spot. The method takes the count as a parameter, so hours can remain a local variable and cannot carry over from one user to the next. I do not turn it into a field for that reason.

All four helpers are private and three of them work on the existing log field, so nothing about how the runnable is created or started changes. The comment above hours has to be reworded, because it says the number drops again when tagging fails, and that is no longer how the result comes about. Its example of three fetched hours with one failed tag giving 2 remains correct, so I keep it. The explanation of the rollback moves with the delete, where it now covers both kinds of failure.

Tests should pin the visible results rather than the helpers. Useful cases are a user with no hours, one with three hours where the middle tag fails, once with an IOException and once with a SyncException, and one where the only hour fails to tag. Each should check the completion message and that only the failed record is deleted. Two more should let the fetch fail, one stopping and one continuing, and check that the first returns without a completion message and the second fetches again for the same user. The sync calls are static, so such tests probably need a substitute server or a mocking tool that can handle them.

@@ -65,9 +65,9 @@
 			setProgressText("Laster ned timer for bruker "+selger.getSelgerid()+" - "+selger.getNavn());
 			
 			// Pull hours down from the user...
-			log.append(selger.getSelgerid()).append(" - ").append(selger.getNavn()).append(":\n\n");
-			// Counts hours kept for this user. It drops again when tagging fails and the record is
-			// rolled back: three fetched with one failed tag gives 2.
+			appendUserHeading(selger);
+			// Counts hours kept for this user, meaning stored locally and tagged on the server:
+			// three fetched with one failed tag gives 2.
 			int hours = 0;
 			// Leaves only through break on NoDataException or return on stop. A caught fetch error
 			// loops back and fetches again for the same user.
@@ -76,11 +76,9 @@
 					Hour hour = AndroidHoursSyncUtil.getSynchedHour(selger, organizationNumber, password);
 					
 					if (!logMessageAdded) {
-						log.append(selger.getSelgerid()).append(" - ").append(selger.getNavn()).append(":\n\n");
+						appendUserHeading(selger);
 						logMessageAdded = true;
 					}
-					
-					hours++;
 					
 					setProgressText("Hentet ned timeføring "+hour.getHourID());
 					
@@ -91,45 +89,26 @@
 					try {
 						// If we get this far, then the hour is processed. Therefore we can go delete it.
 						AndroidHoursSyncUtil.tagHourAsImported(selger, hour.getHourID(), organizationNumber, password);
+						hours++;
 					} catch (IOException ex) {
-						// Very big problem now. Cannot really recover... this hour would be synched again
-						setProgressText("Klarte ikke å prosessere timen grunnet nettverksfeil");
-						// Rolls back the local record, so the still-untagged hour can be fetched
-						// again later without leaving a duplicate.
-						hours--;
-						EntityService.del(timer);
+						discardUntaggedTimer(timer, "nettverksfeil");
 					} catch (SyncException ex) {
-						// Very big problem now. Cannot really recover... this hour would be synched again
-						setProgressText("Klarte ikke å prosessere timen grunnet serverfeil");
-						hours--;
-						EntityService.del(timer);
+						discardUntaggedTimer(timer, "serverfeil");
 					}
 				} catch (IOException ex) {
 					addContinueErrorMessage("Det oppstod en nettverksfeil!\n\nØnsker du å fortsette?", ex);
 					// When isStop is false, the while loop retries the fetch for the same user.
-					if (isStop()) {
-						setProgressText("Avbryter etter feil: "+ex.getMessage());
-						log.append("Avbryter etter feil: ").append(ex.getMessage());
-
+					if (isStoppedAfterError(ex.getMessage())) {
 						return;
 					}
 					// Else we continue with the next item...
 				} catch (SyncException ex) {
 					addContinueErrorMessage("Det oppstod en uhåndtert feil: '"+ex.getErrorText()+"'\n\nØnsker du å fortsette?", ex);
-					if (isStop()) {
-						setProgressText("Avbryter etter feil: "+ex.getMessage());
-						log.append("Avbryter etter feil: ").append(ex.getMessage());
+					if (isStoppedAfterError(ex.getMessage())) {
 						return;
 					}
 				} catch (NoDataException ex) {
-					// Closes this user's log section with either a no-new-entries note or the
-					// count of imported hours.
-					log.append("\t");
-					if (hours == 0) {
-						log.append("Ingen nye timeføringer");
-					} else {
-						log.append("\tHentet ned ").append(hours).append(" timeføringer");
-					}
+					appendUserSummary(hours);
 					break;
 				}
 			}
@@ -140,5 +119,50 @@
 		addCompletionMessage(log.toString());
 		
 	}
+	
+	/**
+	 * Writes the heading of a user's log section. A user with at least one fetched hour gets it
+	 * twice: once before the first fetch and once when the first hour arrives.
+	 */
+	private void appendUserHeading(selgerObject selger) {
+		log.append(selger.getSelgerid()).append(" - ").append(selger.getNavn()).append(":\n\n");
+	}
+	
+	/**
+	 * Closes a user's log section with either a no-new-entries note or the count of imported
+	 * hours.
+	 */
+	private void appendUserSummary(int hours) {
+		log.append("\t");
+		if (hours == 0) {
+			log.append("Ingen nye timeføringer");
+		} else {
+			log.append("\tHentet ned ").append(hours).append(" timeføringer");
+		}
+	}
+	
+	/**
+	 * Rolls back the local record of an hour that could not be tagged, so the still-untagged hour
+	 * can be fetched again later without leaving a duplicate.
+	 */
+	private void discardUntaggedTimer(timerObject timer, String cause) {
+		// Very big problem now. Cannot really recover... this hour would be synched again
+		setProgressText("Klarte ikke å prosessere timen grunnet "+cause);
+		EntityService.del(timer);
+	}
+	
+	/**
+	 * Tells whether the run is to end after a failed fetch. If so, the error is also shown as
+	 * progress text and written to the log.
+	 */
+	private boolean isStoppedAfterError(String errorMessage) {
+		if (!isStop()) {
+			return false;
+		}
+		String text = "Avbryter etter feil: "+errorMessage;
+		setProgressText(text);
+		log.append(text);
+		return true;
+	}
 
 }
